The groups text in a reader-listing request is a multi-string: group names separated by NUL characters and ended by a double NUL. Today the class only keeps it as one trimmed string with the NULs still inside, so any code that needs to know which groups were asked for has to split it again. Encoding the groups back into a reply must also be done by hand. The class should expose the requested group names as an ordered list and allow a membership check. It should also produce the multi-string bytes in the subclass's charset, with its terminator. The existing trimmed text should stay as it is.

setBufferData reads the groups only when getCBytes() is positive. It decodes the bytes from xdrReadBytes with the subclass charset, calls trim() and stores the result through setMszGroups. trim removes every character up to U+0020 at both ends. That drops the trailing terminators, but the NULs between names stay. A request for two groups, encoded in ASCII as "A\0B\0\0", therefore ends up as the three-character string "A\0B" in mszGroups. Nothing in the class says which groups that is. Every consumer has to know the multi-string convention and split the string on its own, and trim has already discarded the information about where the list ended.

The other direction is handled outside the class. The smart card device builds reply buffers by writing a name encoded with getMszGroupsCharset() and then the bytes of getNullTerminated(). So the charset and terminator hooks exist for encoding, but the class itself only uses the charset, as its header comment says. A request object that carries a multi-string should know how to turn its names back into one, using the same two hooks its subclasses already provide.

I want a parsed list of group names held next to mszGroups. I do not want to replace mszGroups. getMszGroups() and toString() are public, and their current output may be relied on, so mszGroups keeps receiving exactly the trimmed string it receives today. The list comes from the decoded text before trimming. Trimming only the whole string would still cut a leading space off the first name and a trailing space off the last, and individual names should not lose characters that way. So the decode result goes into a local variable. It is trimmed once for setMszGroups and split once for the new list.

The split needs to follow the multi-string rule. Each name runs up to the next NUL, and an empty entry means the list is over. I scan with indexOf('\0', start). When no NUL is found, the end is the end of the string, so a buffer without its final terminator still yields its last name. I stop as soon as a segment is empty. For "A\0B\0\0" that gives "A" and "B", then an empty segment at index 4 that ends the loop. Any padding or further NULs after the double NUL are never looked at. For "\0\0" the very first segment is empty, so the list is empty, which is what an empty multi-string means. I make this splitter a public static method because the rule belongs to the multi-string format, not to a particular request, and callers building replies may need it for other multi-strings.

One alternative is to split inside setMszGroups, so that setting the text always refreshes the list. But setMszGroups receives the already trimmed value, so the names would be taken from the damaged text. Callers that set mszGroups by hand would also silently overwrite the list. Keeping a separate setGroups, called by setBufferData right after setMszGroups, keeps each setter doing one thing and leaves setMszGroups exactly as it is. setGroups copies its argument into a fresh ArrayList, and getGroups returns an unmodifiable view. That way the parsed request cannot be changed through the list handed out, while callers can still replace it deliberately through the setter.

The field starts as an empty ArrayList, in line with mszGroups starting as "". That keeps the existing path where cBytes is zero or negative consistent. Nothing is read, the counter does not move, mszGroups stays "" and the list stays empty. The comment inside setBufferData describes that path and the trimming, so it has to say as well that the untrimmed text is split into names. The class header says only the charset is used here. That becomes false once the encoder writes getNullTerminated(), so the header needs mending too.

For encoding, getMszGroupsBytes writes each name with getBytes(getMszGroupsCharset()) followed by getNullTerminated(), then one more terminator to close the list. For an empty list it writes the terminator twice, so the result is still a well-formed empty multi-string rather than a single NUL. The terminator is probably one zero byte for the ASCII subclass and two for the Unicode one, but the encoder does not need to know that. It just repeats the subclass's bytes, which is why routing through getNullTerminated() is better than hard-coding '\0'. The method declares IOException because ByteArrayOutputStream.write(byte[]) inherits that declaration from OutputStream. An unsupported charset name surfaces as UnsupportedEncodingException, a subclass of IOException. This matches how String.getBytes with a charset name is already used with these hooks.

containsGroup is a plain contains on the list. It lets a device check whether a particular group was requested without splitting anything. It compares exactly, with no case folding, because the names arrive exactly as the peer sent them and I have no basis here for deciding that matching should be looser.

The change needs imports for ByteArrayOutputStream, IOException, ArrayList, Collections and List, all from the standard library. Nothing in setRecordData changes, and the reading order of cBytes, the referent, the null flag and cchReaders stays as it is. The buffer decoding consumes exactly the same bytes as before, because the single xdrReadBytes call remains the only read. Existing subclasses compile unchanged since no abstract method is added. The smart card device's setData keeps calling getMszGroupsCharset() and getNullTerminated() as before.

Concretely, with ASCII bytes "A\0B\0\0" and cBytes 5, mszGroups is "A\0B" today and remains "A\0B". The new list is ["A", "B"], containsGroup("B") is true, and getMszGroupsBytes produces "A\0B\0\0" again, assuming a single-byte terminator. With bytes " X \0\0", mszGroups is "X" both before and after the change, while the list holds " X " with its spaces. With cBytes 0, every new accessor reports an empty list and getMszGroupsBytes gives two terminators.

A test should pin down several things. Splitting stops at the first empty entry and ignores anything after a double NUL. A string without a final NUL still yields its last name. An all-NUL or empty input gives an empty list. getGroups cannot be modified. Encoding the parsed list gives back the canonical multi-string for both subclasses. mszGroups and toString output are unchanged for the same input bytes.

@@ -1,10 +1,17 @@
 /*
  * Decodes a reader-listing request within a context. setRecordData reads the groups byte count, a
  * referent value, a null flag for the readers output and a character count. setBufferData decodes
- * the groups text only when that byte count is positive. Subclasses supply the charset for that
- * text and a terminator byte array; only the charset is used in this class.
+ * the groups text only when that byte count is positive, keeping it both as trimmed text and as an
+ * ordered list of group names. Subclasses supply the charset for that text and a terminator byte
+ * array; both are used when the group names are encoded back into a multi-string.
  */
 package com.syrevia.rdp.protocols.rdpesc.commonDataTypes.tsServerGeneratedStructures;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrevia.client.interfaces.Counter;
 import com.syrevia.rdp.RDPSession;
@@ -19,6 +26,11 @@
 	String mszGroups = "";
 	boolean fmszReadersIsNULL = false;
 	int cchReaders = 0;
+	/**
+	 * Group names taken from the multi-string, in the order they appear. Empty until
+	 * setBufferData decodes a positive cBytes.
+	 */
+	List<String> groups = new ArrayList<String>();
 
 	abstract public String getMszGroupsCharset(); 
 	abstract public byte[] getNullTerminated(); 
@@ -48,12 +60,17 @@
 			super.setBufferData(data, offsetInit);
 			try
 			{
-				// With cBytes of 0 or less, nothing is read, the counter does not move, and
-				// mszGroups stays the empty string. Otherwise trim strips characters up to U+0020
-				// at both ends, which includes NUL, so trailing terminators are removed while NULs
-				// between group names stay.
+				// With cBytes of 0 or less, nothing is read, the counter does not move, mszGroups
+				// stays the empty string and the group list stays empty. Otherwise trim strips
+				// characters up to U+0020 at both ends, which includes NUL, so trailing terminators
+				// are removed from mszGroups while NULs between group names stay. The group list is
+				// split from the untrimmed text so that names keep their own spaces.
 				if ( getCBytes() > 0)
-					setMszGroups(new String(xdrReadBytes(data, offsetInit),getMszGroupsCharset()).trim());
+				{
+					String rawGroups = new String(xdrReadBytes(data, offsetInit),getMszGroupsCharset());
+					setMszGroups(rawGroups.trim());
+					setGroups(splitMultiString(rawGroups));
+				}
 			}  
 		
 			catch (Exception e)
@@ -80,6 +97,39 @@
 	public void setMszGroups(String mszGroups)
 	{
 		this.mszGroups = mszGroups;
+	}
+
+	public List<String> getGroups()
+	{
+		return Collections.unmodifiableList(groups);
+	}
+
+	public void setGroups(List<String> groups)
+	{
+		this.groups = new ArrayList<String>(groups);
+	}
+
+	public boolean containsGroup(String group)
+	{
+		return groups.contains(group);
+	}
+
+	/**
+	 * Encodes the group names as a multi-string: each name in the subclass charset followed by
+	 * the subclass terminator, then one more terminator. An empty list gives two terminators.
+	 */
+	public byte[] getMszGroupsBytes() throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		for (String group : groups)
+		{
+			buffer.write(group.getBytes(getMszGroupsCharset()));
+			buffer.write(getNullTerminated());
+		}
+		if (groups.isEmpty())
+			buffer.write(getNullTerminated());
+		buffer.write(getNullTerminated());
+		return buffer.toByteArray();
 	}
 
 	public boolean isFmszReadersIsNULL()
@@ -110,6 +160,28 @@
 		this.groupsReferentID = groupsReferentID;
 	}
 
+	/**
+	 * Splits a multi-string into its names. Each name runs up to the next NUL; the first empty
+	 * entry ends the list, so anything after a double NUL is ignored. A last name without its
+	 * terminating NUL is still returned.
+	 */
+	public static List<String> splitMultiString(String multiString)
+	{
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		while (start < multiString.length())
+		{
+			int end = multiString.indexOf('\0', start);
+			if (end < 0)
+				end = multiString.length();
+			if (end == start)
+				break;
+			names.add(multiString.substring(start, end));
+			start = end + 1;
+		}
+		return names;
+	}
+
 	public String toString()
 	{
 		return super.toString()+"\r\nCBytes="+getCBytes()+"\r\nMszGroups="+getMszGroups()+"\r\nFmszReadersIsNULL="+isFmszReadersIsNULL()+"\r\nCchReaders="+getCchReaders()+"\r\nGroupsReferentID="+getGroupsReferentID();
